Tidy up how document-level scripts are looked up and added in the PDF name tree. The same steps are spelled out several times today: fetching the Names dictionary, viewing the tree root or the catalog as a dictionary, checking for a missing tree, and guarding a node's kids. The search for the right node is also nested so deeply that its range rule is hard to pick out. Each of these should be stated once and be easy to read. Listed names, their order, where a script lands and what is written must all stay exactly as they are.

The class does two jobs on the name tree: it lists script names and it adds a script under a name. Both work, so this is about form rather than results. What bothers me is that small facts are repeated in several methods, and a reader has to compare the copies to be sure they agree. A later correction to one copy could easily miss the other.

The clearest repeat is the Names lookup. The constructor calls catalog.getItem("Names").asDictionary() and stores it as names, and ensureNameTree makes the same call and stores it as javaScript. That second name is misleading, because the value is the Names dictionary and not a script. I want one private method, namesDictionary, that both paths call, so the key is spelled once and the odd local disappears.

The two paths must still differ in what they do with the dictionary. The constructor tests it for null and then uses getRoot, while ensureNameTree goes straight to getOrCreateRoot(true) so that there is a node to insert into. I considered folding both into one method with a flag, but that would hide the one difference that matters. Sharing only the lookup keeps the existing comment about that difference true and useful.

The missing-tree check is doubled too. set_Item tests nameTree for null before calling ensureNameTree, and ensureNameTree immediately tests the same thing. The inner test is the one to keep, since it makes the method safe to call at any time. With a tree present, calling it unconditionally does nothing; with no tree, it assigns the field exactly as before. set_Item then reads as two steps: make sure there is a tree, then insert the action.

In insertAction, TypeHelper.castAs(destinationPage, PdfDictionaryType.class) appears three times: for the first argument of PdfJavaScriptAction, for the registrar, and for the key literal. All three casts are of the same object, so one local is enough. I name it treeRoot because that is what it holds. The parameter name destinationPage suggests a page, which is wrong: set_Item passes nameTree.

Since the method is private and set_Item passes it the field, the parameter carries no information. I drop it and let insertAction read nameTree directly. I keep the PdfObject type on the action parameter on purpose. Inlining everything into set_Item would hand an ArtifactFactory-typed expression to the PdfJavaScriptAction constructor, and if that constructor is overloaded the choice could shift. A refactor should not depend on finding that out.

Order matters inside insertAction. Today the target node is found first and only then is nextObjectNumber called. If a damaged Limits pair makes the search throw, no number has been taken from the registrar. I keep that sequence: search, cast, number, entry. The generation stays 0, and the key literal is still bound to the root's dictionary even when the entry goes into a deeper node.

Building the action deserves its own method. In set_Item the S and JS entries sit between the tree check and the insertion, with the catalog cast written twice. Moving them into createScriptAction gives that cast a single local, owner, and leaves the put order as S then JS. The comment saying that the action is bound to the catalog while the key is bound to the root moves with it, because that contrast is easy to break by accident.

The search in findNameNode is the hardest part to read. The recursive call sits under a null check, a loop, a limits check and a two-sided comparison. The actual rule is short: take the first kid whose limits cover the key, otherwise stay here. I pull the comparison out into coversKey, so the loop states the rule and the inclusive bounds live in a method whose name says what they mean.

In coversKey I read both limits before comparing either. Chaining everything into one short-circuit expression would be shorter, but it would skip the upper limit whenever the lower one already rules the kid out. A node with a broken second limit would then stop failing for some keys. That might look harmless, but it is a change in behaviour, and I would rather not slip one in here. A kid without limits still counts as not covering the key.

Both walks also guard kids against null in their own way. findNameNode calls getKids again for each bound check and each element, and collectNamesInto calls it once to test and once to iterate. A small kidsOf method that returns an empty array in place of null lets both use a plain loop. In collectNamesInto the test on getNames still comes first, so a node that has names is still treated as a leaf and its kids are not visited.

Take a root with two kids limited to [a, f] and [g, m], and the key "h". Now, the first kid passes the lower comparison and fails the upper, since f sorts before h; the second passes both, so the search goes into it. With coversKey the answers are false and then true, and the search enters the same kid. For the key "p" neither kid covers it and the root itself is returned in both forms. That second search calls getKids six times on the root today, and once afterwards.

One weak spot I leave alone. When Names is not a dictionary, the lookup probably gives null, and ensureNameTree passes that on to NameTree. What NameTree then does still has to be checked, and creating a missing Names entry would be a change in what gets written, which belongs in separate work. The shared lookup passes on the same value as before, so that case ends the same way.

Tests should pin down results, not structure. I would check that keys equal to a lower or an upper limit enter that kid, that a key outside every range is added at the parent, and that a kid without limits is passed over. I would also add a script to a document whose Names dictionary has no script tree yet, then read the name back through getNameList. Finally, adding two scripts in a row should show that the second call reuses the tree from the first.

@@ -36,7 +36,7 @@
     JavaScriptNameTree(ArtifactFactory catalog) {
         this.catalog = catalog;
         
-        ArtifactFactory names = catalog.getItem("Names").asDictionary();
+        ArtifactFactory names = namesDictionary();
         if (names != null) {
             nameTree = new NameTree(names).getRoot();
         }
@@ -50,34 +50,42 @@
      * f] and [g, m] send key "h" into the second kid.
      */
     private NameTreeNode findNameNode(NameTreeNode node, String key) {
-        if (node.getKids() != null) {
-            // Non-leaf node
-            for (int i = 0; i < node.getKids().length; i++) {
-                NameTreeNode localNode = node.getKids()[i];
-                if (localNode.getLimits() != null) {
-                    String limitMin = localNode.getLimits().get(0).asString().getText();
-                    String limitMax = localNode.getLimits().get(1).asString().getText();
-                    if (StringFormatter.compare(limitMin, key) <= 0 && StringFormatter.compare(limitMax, key) >= 0) {
-                        return findNameNode(localNode, key);
-                    }
-                }
+        for (NameTreeNode kid : kidsOf(node)) {
+            if (coversKey(kid, key)) {
+                return findNameNode(kid, key);
             }
         }
         
         return node;
     }
 
-    private void insertAction(NameTreeNode destinationPage, String name, PdfObject action) {
-        NameTreeNode parentsNode = findNameNode(destinationPage, name);
-        
+    /**
+     * Both limits are inclusive and both are read before comparing; a node without Limits covers
+     * no key.
+     */
+    private static boolean coversKey(NameTreeNode node, String key) {
+        if (node.getLimits() == null) {
+            return false;
+        }
+
+        String limitMin = node.getLimits().get(0).asString().getText();
+        String limitMax = node.getLimits().get(1).asString().getText();
+        return StringFormatter.compare(limitMin, key) <= 0 && StringFormatter.compare(limitMax, key) >= 0;
+    }
+
+    /**
+     * The key string and the action are both bound to the dictionary of the tree root, whichever
+     * node the entry is added to.
+     */
+    private void insertAction(String name, PdfObject action) {
+        NameTreeNode parentsNode = findNameNode(nameTree, name);
+        PdfDictionaryType treeRoot = TypeHelper.castAs(nameTree, PdfDictionaryType.class);
+
         // The registrar supplies the object number and the generation is 0.
         PdfJavaScriptAction javaScriptAction = new PdfJavaScriptAction(
-                TypeHelper.castAs(destinationPage, PdfDictionaryType.class),
-                TypeHelper.castAs(destinationPage, PdfDictionaryType.class).getRegistrar().nextObjectNumber(), 0, action);
-        
-        // The key string and the action are both bound to the dictionary of the node passed in.
-        parentsNode.addEntry(new PdfTextLiteral(TypeHelper.castAs(destinationPage, PdfDictionaryType.class), name),
-                javaScriptAction);
+                treeRoot, treeRoot.getRegistrar().nextObjectNumber(), 0, action);
+
+        parentsNode.addEntry(new PdfTextLiteral(treeRoot, name), javaScriptAction);
     }
 
     
@@ -91,12 +99,20 @@
                 list.addItem(item.getKey().asString().getText());
             }
         }
-        else if (node.getKids() != null) {
+        else {
             // Intermediate node
-            for (NameTreeNode _node : node.getKids()) {
-                collectNamesInto(_node, list);
+            for (NameTreeNode kid : kidsOf(node)) {
+                collectNamesInto(kid, list);
             }
         }
+    }
+
+    /**
+     * The node's kids in tree order; empty when the node has none.
+     */
+    private static NameTreeNode[] kidsOf(NameTreeNode node) {
+        NameTreeNode[] kids = node.getKids();
+        return kids != null ? kids : new NameTreeNode[0];
     }
 
     
@@ -124,26 +140,35 @@
 
     
     /**
+     * Adds the script under the name, fetching the tree root first if there is none yet.
+     */
+    public void set_Item(String name, String script) {
+        ensureNameTree();
+        insertAction(name, createScriptAction(script));
+    }
+
+    /**
      * The action's dictionary and script string are bound to the catalog, while insertAction binds
      * the key to the tree root.
      */
-    public void set_Item(String name, String script) {
-        if (nameTree == null) {
-            ensureNameTree();
-        }
+    private ArtifactFactory createScriptAction(String script) {
+        PdfDictionaryType owner = TypeHelper.castAs(catalog, PdfDictionaryType.class);
 
-        ArtifactFactory action = new PdfDictionary(TypeHelper.castAs(catalog, PdfDictionaryType.class));
+        ArtifactFactory action = new PdfDictionary(owner);
         action.put("S", new PdfName("JavaScript"));
-        action.put("JS", new PdfTextLiteral(TypeHelper.castAs(catalog, PdfDictionaryType.class), script));
-        insertAction(nameTree, name, action);
+        action.put("JS", new PdfTextLiteral(owner, script));
+        return action;
     }
 
     private void ensureNameTree() {
         if (nameTree == null) {
-            ArtifactFactory javaScript = catalog.getItem("Names").asDictionary();
             // Unlike the constructor, which uses getRoot, this path calls getOrCreateRoot(true) so
             // that insertAction has a node to work on.
-            nameTree = new NameTree(javaScript).getOrCreateRoot(true);
+            nameTree = new NameTree(namesDictionary()).getOrCreateRoot(true);
         }
     }
+
+    private ArtifactFactory namesDictionary() {
+        return catalog.getItem("Names").asDictionary();
+    }
 }
